The three correlation analyses compare each real gene group against random groups of the same length as its index array. Names that the dataset does not hold seem to stay in that array as placeholders. They add nothing to the real score, but the random group still gets a full row for each of them, so the test is tilted against the real group. A gene named twice is scored against itself, which inflates the real score. Random groups should match the rows actually scored, and each distinct row should count once, in all three analyses.

Each analysis turns a list of gene names into dataset row indices through dataset.getGeneIndex and scores the list with getR2. getR2 sums the squared Pearson r over every unordered pair and skips any pair where either index is -1. That check strongly suggests getGeneIndex puts -1 in the slot of a name the dataset does not contain. The real group therefore keeps those -1 slots. They take part in no pair, but they still count toward the length of the array.

The random buffer is sized from that length: random_index[i] = new int[index[i].length], and the same is done for random_index_EGCS[i][k]. Statistics.getRandom_index fills the buffer from the shuffled list of every row index, "0" to n-1, so it probably never writes -1. The random group ends up with more scored rows than the real group. Take a TF named with genes a, b and c where c is missing, so the index is {3, 8, -1}. If rows 3 and 8 have r = 0.9, the real score is 0.81 from one pair. Each random round scores three rows and three pairs. Random totals pass 0.81 more often than they would for a fair two-row comparison, and the saved probability rises for reasons that have nothing to do with co-expression.

Duplicates are the second half of the same problem. A row that appears twice is paired with itself, and its r with itself is 1. Names a, a, b mapping to {3, 3, 8} with r(3,8) = 0.5 give 1 + 0.25 + 0.25 = 1.5 today instead of 0.25. The random group has no matching self-pair. The merged pathway score already dedups names through a TreeSet, but a table loaded through set_TF_genes or set_gene_TFs can name the same gene twice in a row.

The fix belongs where names become rows, before any scoring or buffer sizing. I add one private helper that calls dataset.getGeneIndex, keeps only indices inside 0 to getNumberDataRow()-1, and keeps the first occurrence of each row. A null name list stays null, so the existing null handling for TFs without genes is unchanged. If getGeneIndex ever returns null, the helper gives an empty array. That branch is probably never hit, since today's code would throw on index[i].length. All three analyses call this helper instead of getGeneIndex. The random buffers are then sized from the compacted length, so each random group has exactly as many rows as the real group scores.

I could instead leave the -1 slots in place and ask the shuffle step to skip them. That would spread the fix across three nearly identical loops, and it would still leave the "Number of Genes" column counting names the dataset never saw. Compacting once at the source keeps getR2 untouched. getR2 is public and keeps its -1 check for other callers.

The three shuffle loops duplicate the same work: build the row list, make a Random, zero the counters, shuffle once per round, refill the buffers, compare strictly. The only difference is that the exclusive score sums the positive scores of several per-TF groups, where the merged scores use one group. I move that work into one method that takes, per item, an array of groups and a matching array of buffers. A thin wrapper method wraps a single group per item for the two merged analyses. This way the compacted groups and buffers go through one path, and no loop can keep an older sizing by mistake. The row-list construction moves into its own small helper with the comment that explained it.

The shared loop has to give the same answers for groups that have no unmatched names or duplicates. For a merged group, r2[i] > 0 already means at least two rows, and getR2 of two or more valid rows is never negative. Summing only positive group scores, as the exclusive branch already does, therefore gives the same random total the old code got from getR2 directly. The comparison stays strictly greater, so ties still do not count. The example kept in the comment still holds: 12 higher scores in 1000 rounds save 0.012.

Inside the shared loop I skip groups with fewer than two rows. Such a group returns -1 or 0 from getR2, and in the exclusive branch that value was never added to the total. Skipping them changes no total and avoids calling getRandom_index with an empty group, which compaction can now produce. The whole item is still gated on r2[i] > 0 and on its groups being non-null, as before.

One shuffle still serves every item within a round. The Random is now created in the shared method instead of near the top of each analysis. That changes when it is seeded, but it was never seeded reproducibly, so callers see no difference. The output file is still chosen before scoring, and the early return for a shuffle number below 1 still comes before any shuffling. That return now also comes before the row list is built, which only saves work.

Callers will notice one difference. The "Number of Genes" column in the TF and merged pathway results now gives the number of distinct rows that were scored, not the length of the raw lookup. In the first example it changes from 3 to 2. A TF whose names all miss the dataset now shows 0 genes instead of its name count. It still shows score 0 and probability 1, because getR2 of an empty array returns 0, which fails the r2 > 0 test, just as an all -1 array did. A TF with one matched row keeps 1 gene and is skipped as before. The exclusive result counts TFs, so its columns keep their meaning. Only its scores and probabilities shift for groups that had misses or repeats.

The probabilities change only for groups that contained unknown or repeated names, which are exactly the cases being fixed. Fully matched groups with no repeats give the same scores and the same distribution of random scores as before. The file format, the header texts and the "0 with probability 1" convention stay as they are.

Several comments need mending. The class header and the index field doc now say that groups hold only matched, distinct rows. The saver comment about the gene count now says which count it is. The per-round comments in the first analysis move into the shared method, because that is where the loop now lives. The remark that getR2 returns -1 for a one-gene group now refers to one matched row.

A test should pin down a few cases. A group of names {a, b, c} with c absent gets a two-row index, a two-row buffer and a gene count of 2. A group {a, a, b} scores only the a–b pair. A group with a single matched row is written as score 0 with probability 1. For a fully matched, repeat-free table, the shared loop should give the same counts as the previous per-analysis loops under the same seed. An exclusive pathway that mixes a one-row TF group with larger groups should still add only the positive group scores.

@@ -3,9 +3,11 @@
  * random groups of the same size. Mappings are loaded as rows whose first cell names a
  * transcription factor, gene or pathway and whose remaining cells list its members. Gene-to-TF and
  * TF-to-pathway tables are inverted on demand into the TF-to-gene and pathway-to-TF form the
- * analyses use. Each analysis turns names into dataset row indices and sums squared pairwise
- * Pearson correlations with getR2. It then repeats the score over shuffled row lists and counts
- * how often the random score is higher. The shared result arrays are reallocated by every
+ * analyses use. Each analysis turns names into the distinct dataset rows the dataset actually
+ * holds, dropping unknown names and repeated rows, and sums squared pairwise Pearson correlations
+ * with getR2. It then repeats the score over shuffled row lists, with random groups of exactly as
+ * many rows as the real group scores, and counts how often the random score is higher. One
+ * shuffle loop serves all analyses. The shared result arrays are reallocated by every
  * analysis, and each count divided by the shuffle number is written to a tab-separated file chosen
  * at the start.
  */
@@ -66,8 +68,9 @@
 	 */
 	private float[] randomR2;
 	/**
-	 * Dataset row indices of each real group, plus buffers of the same length that are passed to
-	 * Statistics.getRandom_index during shuffling and then scored.
+	 * Distinct dataset row indices of each real group, holding only names the dataset matched,
+	 * plus buffers of the same length that are passed to Statistics.getRandom_index during
+	 * shuffling and then scored, so real and random groups score the same number of rows.
 	 */
 	private int[][] index;
 	private int[][] random_index;
@@ -302,15 +305,6 @@
 		// later ends early with no shuffles.
 		File f = FileIO.saveSingleFile();
 
-		// Holds every dataset row index as a string, from "0" to n-1; it is reshuffled once per
-		// round and handed to Statistics.getRandom_index together with each real group.
-		ArrayList arrayList = new ArrayList();
-		final int totalNumGenes = dataset.getNumberDataRow();
-		for(int i = 0; i < totalNumGenes; i++)
-			arrayList.add(i + "");
-
-		Random random = new Random();
-
 		r2 = new float[TF_list_g.length];
 		randomR2 = new float[TF_list_g.length];
 
@@ -323,10 +317,12 @@
 			// out of shuffling, and the saver writes them with 0 genes.
 			if(TF_genes[i] == null)
 				continue;
-			index[i] = dataset.getGeneIndex(TF_genes[i]);
+			// Only matched, distinct rows are kept, so the random buffer is sized to the rows
+			// that are really scored.
+			index[i] = getScoredRowIndex(TF_genes[i]);
 			random_index[i] = new int[index[i].length];
-			// getR2 returns -1 for a one-gene group, so such a TF is skipped in the shuffle loop
-			// just like an empty one.
+			// getR2 returns -1 for a group of one matched row and 0 for no matched row, so such a
+			// TF is skipped in the shuffle loop just like an empty one.
 			r2[i] = getR2(index[i]);
 		}
 
@@ -335,33 +331,7 @@
 		if(shaffleNumber < 1)
 			return;
 
-		num_random_r2_above_r2 = new int[TF_list_g.length];
-
-		for(int i = 0; i < TF_list_g.length; i++)
-			num_random_r2_above_r2[i] = 0;
-
-		for(int k = 0; k < shaffleNumber; k++)
-		{
-			// One shuffle serves every TF in the round, so the random groups of different TFs
-			// within a round come from the same permutation.
-			Collections.shuffle(arrayList, random); // start a new round of shuffle
-
-			for(int i = 0; i < TF_list_g.length; i++)
-			{
-				if(r2[i] > 0)
-				{
-					// The buffer has the same length as the real group, so each comparison is
-					// between groups of equal size.
-					Statistics.getRandom_index(arrayList, index[i], random_index[i]);
-
-					randomR2[i] = getR2(random_index[i]);
-					// The comparison is strictly greater: with 1000 rounds and 12 random scores
-					// above the real one, the saved probability is 12/1000 = 0.012.
-					if(randomR2[i] > r2[i])
-						num_random_r2_above_r2[i] += 1;
-				}
-			}
-		}
+		runShuffleTest(index, random_index, shaffleNumber);
 
 		saveResult_gene_transcriptionAnalysis(f, shaffleNumber);
 	}
@@ -384,13 +354,6 @@
 
 		File f = FileIO.saveSingleFile();
 
-		ArrayList arrayList = new ArrayList();
-		final int totalNumGenes = dataset.getNumberDataRow();
-		for(int i = 0; i < totalNumGenes; i++)
-			arrayList.add(i + "");
-
-		Random random = new Random();
-
 		r2 = new float[pathway_list.length];
 		randomR2 = new float[pathway_list.length];
 
@@ -404,7 +367,7 @@
 			String[] geneList = TF_genes_with_given_pathwayTF(pathways_TF[i]);
 			if(geneList != null)
 			{
-				index[i] = dataset.getGeneIndex(geneList);
+				index[i] = getScoredRowIndex(geneList);
 				random_index[i] = new int[index[i].length];
 				r2[i] = getR2(index[i]);
 			}
@@ -421,27 +384,7 @@
 		if(shaffleNumber < 1)
 			return;
 
-		num_random_r2_above_r2 = new int[pathway_list.length];
-
-		for(int i = 0; i < pathway_list.length; i++)
-			num_random_r2_above_r2[i] = 0;
-
-		for(int k = 0; k < shaffleNumber; k++)
-		{
-			Collections.shuffle(arrayList, random); // start a new round of shuffle
-
-			for(int i = 0; i < pathway_list.length; i++)
-			{
-				if(r2[i] > 0)
-				{
-					Statistics.getRandom_index(arrayList, index[i], random_index[i]);
-
-					randomR2[i] = getR2(random_index[i]);
-					if(randomR2[i] > r2[i])
-						num_random_r2_above_r2[i] += 1;
-				}
-			}
-		}
+		runShuffleTest(index, random_index, shaffleNumber);
 
 		saveResult_pathway_TF_genes(f, shaffleNumber);
 	}
@@ -458,13 +401,6 @@
 			convert_TFpathway_to_pathwayTF();
 
 		File f = FileIO.saveSingleFile();
-
-		ArrayList arrayList = new ArrayList();
-		final int totalNumGenes = dataset.getNumberDataRow();
-		for(int i = 0; i < totalNumGenes; i++)
-			arrayList.add(i + "");
-
-		Random random = new Random();
 
 		r2 = new float[pathway_list.length];
 		randomR2 = new float[pathway_list.length];
@@ -490,7 +426,7 @@
 				{
 					if(geneList[k] != null)
 					{
-						index_EGCS[i][k] = dataset.getGeneIndex(geneList[k]);
+						index_EGCS[i][k] = getScoredRowIndex(geneList[k]);
 						random_index_EGCS[i][k] = new int[index_EGCS[i][k].length];
 
 						// Only positive group scores are added, which drops the -1 returned for a
@@ -507,41 +443,7 @@
 		if(shaffleNumber < 1)
 			return;
 
-		num_random_r2_above_r2 = new int[pathway_list.length];
-
-		for(int i = 0; i < pathway_list.length; i++)
-			num_random_r2_above_r2[i] = 0;
-
-		for(int n = 0; n < shaffleNumber; n++)
-		{
-			Collections.shuffle(arrayList, random); // start a new round of shuffle
-
-			for(int i = 0; i < pathway_list.length; i++)
-			{
-				if(r2[i] > 0)
-				{
-					// The random total is rebuilt from zero every round over the same per-TF
-					// groups, each replaced by a random group of equal size.
-					randomR2[i] = 0;
-
-					for(int k = 0; k < index_EGCS[i].length; k++)
-					{
-
-						if(index_EGCS[i][k] != null)
-						{
-							Statistics.getRandom_index(arrayList, index_EGCS[i][k], random_index_EGCS[i][k]);
-
-							float r = getR2(random_index_EGCS[i][k]);
-							if(r > 0)
-								randomR2[i] += r;
-						}
-					}
-
-					if(randomR2[i] > r2[i])
-						num_random_r2_above_r2[i] += 1;
-				}
-			}
-		}
+		runGroupShuffleTest(index_EGCS, random_index_EGCS, shaffleNumber);
 
 		saveResult_pathway_TF_genes_EGCS(f, shaffleNumber);
 	}
@@ -651,8 +553,8 @@
 			for(int i = 0; i < TF_list_g.length; i++)
 			{
 
-				// The gene count is the length of the dataset index array for the TF, not of its
-				// name list.
+				// The gene count is the number of distinct dataset rows scored for the TF, which
+				// leaves out names the dataset does not hold, not the length of its name list.
 				if(index[i] != null)
 					out.print(TF_list_g[i] + "\t" + index[i].length);
 				else
@@ -806,6 +708,131 @@
 			}
 
 		return r2;
+	}
+
+	/**
+	 * Turns gene names into the dataset rows that are actually scored: names the dataset does not
+	 * hold (index -1) are dropped and a row named twice is kept once, in first-seen order. For
+	 * example, names that map to rows 4, -1, 7, 4 give {4, 7}; a null name list gives null.
+	 */
+	private int[] getScoredRowIndex(String[] names)
+	{
+		if(names == null)
+			return null;
+
+		final int[] found = dataset.getGeneIndex(names);
+
+		if(found == null)
+			return new int[0];
+
+		final int totalNumGenes = dataset.getNumberDataRow();
+		boolean[] seen = new boolean[totalNumGenes];
+		int[] kept = new int[found.length];
+		int m = 0;
+
+		for(int i = 0; i < found.length; i++)
+		{
+			final int row = found[i];
+
+			if((row < 0) || (row >= totalNumGenes) || seen[row])
+				continue;
+
+			seen[row] = true;
+			kept[m++] = row;
+		}
+
+		int[] rows = new int[m];
+		for(int i = 0; i < m; i++)
+			rows[i] = kept[i];
+
+		return rows;
+	}
+
+	/**
+	 * Holds every dataset row index as a string, from "0" to n-1; it is reshuffled once per round
+	 * and handed to Statistics.getRandom_index together with each real group.
+	 */
+	private ArrayList buildRowList()
+	{
+		ArrayList arrayList = new ArrayList();
+		final int totalNumGenes = dataset.getNumberDataRow();
+		for(int i = 0; i < totalNumGenes; i++)
+			arrayList.add(i + "");
+
+		return arrayList;
+	}
+
+	/**
+	 * Runs the shuffle test for analyses that score one merged group per item, by treating each
+	 * group as the only group of its item.
+	 */
+	private void runShuffleTest(int[][] groups, int[][] buffers, int shaffleNumber)
+	{
+		int[][][] wrapped = new int[groups.length][][];
+		int[][][] wrappedBuffers = new int[groups.length][][];
+
+		for(int i = 0; i < groups.length; i++)
+		{
+			if(groups[i] != null)
+			{
+				wrapped[i] = new int[][] { groups[i] };
+				wrappedBuffers[i] = new int[][] { buffers[i] };
+			}
+		}
+
+		runGroupShuffleTest(wrapped, wrappedBuffers, shaffleNumber);
+	}
+
+	/**
+	 * Counts, per item, the shuffle rounds whose random score is strictly higher than r2. An
+	 * item's random score is the sum of the positive getR2 values of its groups, each replaced by
+	 * a random group of equal size; groups of fewer than two rows add nothing and are skipped, and
+	 * items whose r2 is not positive are not shuffled.
+	 */
+	private void runGroupShuffleTest(int[][][] groups, int[][][] buffers, int shaffleNumber)
+	{
+		ArrayList arrayList = buildRowList();
+		Random random = new Random();
+
+		num_random_r2_above_r2 = new int[groups.length];
+
+		for(int i = 0; i < groups.length; i++)
+			num_random_r2_above_r2[i] = 0;
+
+		for(int n = 0; n < shaffleNumber; n++)
+		{
+			// One shuffle serves every item in the round, so the random groups of different items
+			// within a round come from the same permutation.
+			Collections.shuffle(arrayList, random); // start a new round of shuffle
+
+			for(int i = 0; i < groups.length; i++)
+			{
+				if((r2[i] > 0) && (groups[i] != null))
+				{
+					// The random total is rebuilt from zero every round over the same groups.
+					randomR2[i] = 0;
+
+					for(int k = 0; k < groups[i].length; k++)
+					{
+						if((groups[i][k] != null) && (groups[i][k].length > 1))
+						{
+							// The buffer has the same length as the real group, so each
+							// comparison is between groups of equal size.
+							Statistics.getRandom_index(arrayList, groups[i][k], buffers[i][k]);
+
+							float r = getR2(buffers[i][k]);
+							if(r > 0)
+								randomR2[i] += r;
+						}
+					}
+
+					// The comparison is strictly greater: with 1000 rounds and 12 random scores
+					// above the real one, the saved probability is 12/1000 = 0.012.
+					if(randomR2[i] > r2[i])
+						num_random_r2_above_r2[i] += 1;
+				}
+			}
+		}
 	}
 
 	/**
